Dragging the corner handle towards the sticker's centre can shrink it to a speck that can no longer be grabbed or found. Pulling outward makes it grow without any bound. Stickers need sensible default size limits, and the app needs a way to set its own limits.

Today the handle's ACTION_MOVE sets the scale to startScale times distance(event) over startDist, with no bound at either end. The handle sits on the image's corner, so at density 2.0 the frame is 348 px and the handle's centre is 150 px right and 150 px down from the frame's centre. A drag that starts on it has a startDist of about 212. If the finger ends 10 px from the centre, the scale becomes about 0.047. The whole sticker, handle included, is then about 16 pixels across, and a further grab is nearly impossible. Pulling the finger out to about 1272 px gives a scale of 6, and the image can cover far more than the photo.

The fix belongs in the one place the handle computes the scale. I clamp that value between a minimum and a maximum before setScaleX and setScaleY are applied. Because the result is still absolute, measured from startScale, moving the finger back inside the limit makes the sticker follow it again with no jump. Defaults of 0.2 and 5 keep a sticker large enough to grab and stop runaway growth. A public setter lets the owning activity choose other limits. A fixed constant would be simpler, but different sticker images suit different ranges.

If the setter narrows the range, a sticker already scaled outside it should obey at once, not only on its next handle drag. So the setter re-clamps the current getScaleX and applies it to both axes, which keeps the scale uniform. The setter does not reorder or validate its arguments. Callers pass a minimum above zero that is no larger than the maximum. Rotation is not touched, and neither is dragging, because neither depends on scale.

With the new lines, the 10 px example gives 0.2 instead of 0.047, and the 1272 px example gives 5 instead of 6. A drag that stays inside the range, such as 212 to 424 px for a scale of 2, is unchanged. Tests should pin both clamped ends, an unclamped middle value, and the immediate re-clamp when setScaleLimits narrows the range below the current scale.

@@ -39,6 +39,23 @@
      * and a click.
      */
     boolean moved;
+    /**
+     * Bounds on the scale the handle can reach: the lower keeps the sticker large enough to grab
+     * again, the upper stops it growing without end.
+     */
+    float minScale = 0.2f, maxScale = 5f;
+
+    /**
+     * Sets the smallest and largest scale the handle allows; min must be above 0 and not above
+     * max. A sticker already outside the new range is brought inside it at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+        float scale = Math.max(minScale, Math.min(maxScale, getScaleX()));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     public ClipSticker(Context context, DisplayImageOptions options, String path) {
         super(context);
@@ -131,8 +148,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // The ratio of current to starting distance scales the starting scale: a
                         // handle pulled from 100 px to 200 px from the centre doubles it. The
-                        // result is absolute, so successive moves do not compound.
+                        // result is absolute, so successive moves do not compound. It is held
+                        // between minScale and maxScale, and follows the finger again inside them.
                         float scale = startScale * distance(event) / startDist;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         setScaleX(scale);
                         setScaleY(scale);
                         // Rotation adds the angle swept round the centre since the down event.
